The genre list shows albums under the wrong genre, or an older set of albums, when remote loads finish late.

When the genre list is replaced, the old album slots are kept and new empty slots are appended, so the new genres line up with the previous genres' albums. A remote load that is still running writes its result into whatever genre now holds that position. A later reload of the same genre can be overwritten by an older request that finishes after it. While a remote genre is loading, every child count request starts another network fetch.

Each genre should show only the result of its latest load for the current list.

The adapter keeps two parallel lists. mGList holds the genres and mCList holds one album list per genre, with null meaning not loaded yet. setList swaps in a new genre list and then appends one null per genre to mCList without clearing it. Its own doc comment admits that indexes only line up when mCList started empty. Any second call leaves the old genres' album lists at positions 0..n-1. The new genres' null slots land after them. getChildrenCount and getChildView index mCList by group position, so the new genre 0 shows whatever the old genre 0 had loaded.

Remote genres, those whose location is "0" or "1", load on a worker thread in getChildren. The thread captures pos and genre in finals, which keeps its own slot and name fixed. When it finishes, it posts mCList.set(pos, list) to handler_GetMusicAlbumsListByArtistFinish unconditionally. Nothing checks whether the genre list is still the one the request was made for, or whether a newer load of that slot has already landed. If setList replaced the genres in the meantime, the stale albums are written into an unrelated genre. If the new list is shorter, set(pos, …) still stays in range, because mCList only ever grows.

The same unconditional post collides with getChildListSelectedAll, which callers use with -1 and with explicit positions. That path loads the slot synchronously through getChildrenSelectedAll and stores the fresh list. Callers then flip check flags on the AlbumItems they get from getChild. If an asynchronous load of the same slot was still running, its post lands afterwards. It replaces the fresh list with a different list object, and the check marks the caller just set are no longer the ones displayed.

The fourth weakness is in getChildrenCount. For a remote genre the slot stays null until the post arrives. Every call in the meantime sees null and calls getChildren again, which starts another thread and another network request. The list view asks for child counts on every layout, and each new icon that gets cached schedules a redraw through updateList. So one slow genre can have several identical fetches running.

The cause is the same in all four: a load's result carries no identity, so the adapter cannot tell a current result from an outdated one. I want to give each result an identity and check it on arrival, rather than trying to cancel threads. NimbusAPI calls run to completion on plain Threads, and there is nothing to interrupt cleanly. Dropping the result on the handler thread is simple and safe.

I use two counters. mListVersion is bumped by setList, and every remote load captures it when it starts. mSlotVersion holds one counter per slot, and the remote load in getChildren and the synchronous one in getChildrenSelectedAll each bump their slot's counter. The posted runnable applies its list only if both captured values still match. The handler runs on the thread that built the adapter, which is where setList, getChildren and getChildrenSelectedAll are called from, so these fields are only touched on one thread and need no locking. The list version is compared first, so the mSlotVersion.get(pos) lookup never runs against a shorter new list.

A third field, a set of pending slots, records which remote loads are in flight. getChildrenCount starts a load only when the slot is null and not pending. The -1 branch of getChildList skips pending slots the same way. Without this, the per-slot counter would make the duplicate-fetch problem worse. Each redundant getChildren call would invalidate the one before it, and with redraws arriving every 100 ms a result could be discarded again and again. The pending mark is cleared when a current result is applied, by getChildrenSelectedAll when it supersedes the slot, and by setList.

An explicit getChildList(position) still reloads that group even if a load is pending. That matches its present "reload" meaning, and the slot counter makes the newest request win. If NimbusAPI returns null, the slot stays null and the pending mark is cleared, so the next child count retries as it does today.

setList itself clears mCList instead of appending to it, and fills mSlotVersion in step with it. Clearing in place keeps the same ArrayList object. getChildList and getChildListSelectedAll return that object and callers hold on to it, so they keep seeing the live list. The mobile adapter, which is built without setList, still has empty lists and is unaffected.

I also need an import for HashSet and a small helper that bumps and returns a slot's counter. I also fix the doc comments on setList and getChildList that describe the old behaviour, and note the superseding in getChildrenSelectedAll. The unused scratch runnable setAlbumsListByArtistList stays as it is.

First example: genres [Rock (remote), Jazz (remote)] are set, Rock's load starts, then setList is called with [Pop (local)]. Under the present lines, mCList becomes [null, null, null] with Pop at index 0. When Rock's thread finishes it sets index 0, and Pop then lists Rock's albums. Under the new lines, mCList is [null] and mListVersion went from 1 to 2. Rock's runnable sees 1 ≠ 2 and drops its result, so Pop loads its own albums from the cursor.

Second example: a remote genre at position 0, with getChildrenCount(0) called three times before the network answers. Today that starts three threads and three requests, and the slot is set three times. With the change, the first call marks slot 0 pending with slot version 1. The next two calls see it pending and return 0, so exactly one request runs. If getChildListSelectedAll(0) runs before that answer, it bumps slot 0 to version 2 and clears the pending mark. The late asynchronous result carries version 1 and is ignored, so the synchronously loaded list and its check marks stay.

A test should pin down four things. Calling setList twice leaves mCList with exactly the new genre count, all null. A posted remote result after setList does not change any slot. A synchronous reload is not overwritten by an older asynchronous result. Repeated getChildrenCount calls for a loading remote slot start only one fetch.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicGenresAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -73,14 +74,43 @@
 	}
 
 	/**
-	 * Adds one null slot per group without clearing mCList, so indexes line up only when it
-	 * started empty.
+	 * Bumped by setList so remote loads started for an earlier genre list are dropped when they
+	 * finish.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Load count per slot; a remote load applies its result only if no newer load of the same
+	 * slot started after it.
+	 */
+	private ArrayList<Integer> mSlotVersion = new ArrayList<Integer>();
+	/**
+	 * Slots whose remote load is still running, so repeated count requests do not start more.
+	 */
+	private HashSet<Integer> mPending = new HashSet<Integer>();
+
+	/**
+	 * Replaces the genres and resets every slot to null, so indexes always line up with gList;
+	 * remote loads still running for the previous list are ignored when they finish.
 	 */
 	public void setList(ArrayList<GenreItem> gList) {
 		mGList = gList;
+		mListVersion++;
+		mCList.clear();
+		mSlotVersion.clear();
+		mPending.clear();
 		for (int i = 0; i < mGList.size(); i++) {
 			mCList.add(null);
-		}
+			mSlotVersion.add(0);
+		}
+	}
+
+	/**
+	 * Marks a new load of the slot and returns its number; older loads of the slot become stale.
+	 */
+	private int nextSlotVersion(int groupPosition) {
+		int version = mSlotVersion.get(groupPosition) + 1;
+		mSlotVersion.set(groupPosition, version);
+		return version;
 	}
 
 	private Handler handler_GetMusicAlbumsListByArtistFinish = new Handler();
@@ -126,6 +156,9 @@
 		mi_GroupPosition = groupPosition;
 		GenreItem item = mGList.get(groupPosition);
 		cList = new ArrayList<AlbumItem>();
+		// This load supersedes any remote load of the slot still running; its result is dropped.
+		nextSlotVersion(groupPosition);
+		mPending.remove(groupPosition);
 		// Local genres are queried by genre id.
 		if (!item.getLocation().equals("0") && !item.getLocation().equals("1")) {
             String genreId = mGList.get(groupPosition).getGenreId();
@@ -156,12 +189,13 @@
 
 	/**
 	 * Remote slots may still be null when this returns, because they fill later through the
-	 * handler.
+	 * handler. -1 skips slots whose remote load is already running; any other position reloads
+	 * that group, and only the newest load of it is applied.
 	 */
 	public ArrayList<ArrayList<AlbumItem>> getChildList(int groupPosition) {
 		if (groupPosition == -1) {
 			for (int i = 0; i < mGList.size(); i++) {
-				if (mCList.get(i) == null)
+				if (mCList.get(i) == null && !mPending.contains(i))
 					getChildren(i);
 			}
 		} else {
@@ -185,13 +219,21 @@
 			// to shared fields.
 			final int pos = groupPosition;
 			final String genre = item.getGenre();
+			final int listVersion = mListVersion;
+			final int slotVersion = nextSlotVersion(groupPosition);
+			mPending.add(pos);
 			new Thread(new Runnable() {
 				public void run() {
 					final ArrayList<AlbumItem> list = NimbusAPI.getMusicAlbumsListByGenre(mContext, genre);
 
-					// Each load applies its own list to its own group slot.
+					// Each load applies its own list to its own group slot, unless a newer genre
+					// list or a newer load of the same slot has replaced it meanwhile.
 					handler_GetMusicAlbumsListByArtistFinish.post(new Runnable() {
 						public void run() {
+							if (listVersion != mListVersion
+									|| slotVersion != mSlotVersion.get(pos))
+								return;
+							mPending.remove(pos);
 							mCList.set(pos, list);
 							notifyDataSetChanged();
 						}
@@ -225,8 +267,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only remote genres report 0 here while their load runs.
-		if (mCList.get(groupPosition) == null) {
+		// Only remote genres report 0 here while their load runs; a running load is not started
+		// again.
+		if (mCList.get(groupPosition) == null && !mPending.contains(groupPosition)) {
 			getChildren(groupPosition);
 		}
 		return mCList.get(groupPosition)!=null ? mCList.get(groupPosition).size() : 0;
